Whenever someone starts or stops speaking in a live session, the professional list refreshes every row, and each refresh reloads every avatar. It does this even when nothing changed, such as the same speaker reported again in the same mode or a speaker removed who was never speaking. The add and remove calls also always report success, so a caller cannot tell whether the speaking state actually changed. Only the rows of the affected person should be redrawn, nothing should be redrawn when the state is unchanged, and both calls should report whether anything changed.

Today `addSpeaker` puts the id into `mSpeakerMap` and `removeSpeaker` removes it. Both then call `notifyDataSetChanged()` and return `true` without condition. The header comment says the same thing: both change the map and refresh the whole list.

In a live chat these calls can come often, since every speaking event reaches the adapter. A full refresh rebinds every visible row. Each rebind runs `convert`, which starts a fresh Glide load for the avatar and then calls `setSpeakerUi`. One person's badge is the only thing that changes, yet every row is redrawn and every avatar is requested again.

The unconditional refresh has a second cost. If the same id is reported again with the same mode, `put` leaves the map as it was, but the list is still redrawn. Removing an id that was never in the map also redraws everything.

The constant `true` return value carries no information. The activity creates the adapter and calls `addSpeaker(Long.valueOf(userIdStr), isTextMsg)` and `removeSpeaker(Long.valueOf(userIdStr))`, and it ignores the results. That makes it safe to give the results a real meaning.

The new meaning is simple. `addSpeaker` returns true when the id was not speaking before, or when its mode switched between text and video. `removeSpeaker` returns true only when the id was actually speaking. When the result is false, nothing is refreshed.

For `addSpeaker`, the return value of `HashMap.put` gives the previous value directly. `addSpeaker` only ever stores a primitive boolean, so a null previous value means the id was new. Comparing the old Boolean with `isText` unboxes safely once the null check has passed. For `removeSpeaker`, I check `containsKey` first, which reads more plainly than testing what `remove` returns.

To refresh only the affected rows I need the adapter positions of that user. I walk `getData()` and compare each entity's `getUser_id()` against the id, boxed once into a `Long`. `mSpeakerMap.containsKey(item.getUser_id())` already treats that getter as yielding a Long-compatible key. Comparing with `Long.equals` works whether the getter returns a primitive or a boxed value, and it avoids reference comparison of boxed Longs.

BaseQuickAdapter places header views before the data rows. The RecyclerView position is therefore the data index plus `getHeaderLayoutCount()`. If I passed the raw index, the wrong row would refresh whenever a header is present.

I refresh every row that matches rather than stopping at the first. Nothing in this class prevents the same person from appearing twice, and each copy would show a badge.

I considered keeping a map from user id to position so the lookup does not scan the list. That map would go stale whenever the data is replaced or rows move, and keeping it in sync would touch every data-changing path of the base adapter. The list of professionals in a live room is short, so a linear scan per speaking event is cheap and always correct.

I also considered payload-based partial binding so the avatar is not reloaded even for the one changed row. That depends on hooks in the base adapter that this class does not use yet, and reloading a single avatar is acceptable.

An id that speaks but has no row yet is still stored in the map. No row matches, so nothing is refreshed and the call still returns true, because the state did change. If that person's row arrives later through new data, the base adapter rebinds the list, and `setSpeakerUi` shows the badge from the map, just as before. `setSpeakerUi` itself stays as it is. It still hides the badge explicitly, which matters even more now: a single-row refresh must hide the badge of someone who just stopped speaking.

Here is an example, with list rows A (id 1), B (id 2) and C (id 3) and no header:
- `addSpeaker(2, true)` today stores {2=true}, redraws all three rows and returns true. Afterwards it stores {2=true}, calls `notifyItemChanged(1)` and returns true.
- Repeating `addSpeaker(2, true)` today redraws all three rows again. Afterwards it returns false and redraws nothing.
- `addSpeaker(2, false)` then switches B to the video icon by refreshing position 1 only, and returns true.
- `removeSpeaker(9)` today redraws everything and returns true. Afterwards it returns false with no refresh.
- With one header view, the row for id 2 is refreshed at position 2.

A test should cover all of these cases:
- the returned booleans for a new add, a same-mode add, a mode switch, removing a present id and removing an absent id;
- that only the matching positions, offset by the header count, are notified;
- that a duplicated user gets both rows notified.

The header comment currently says the whole list is refreshed. It has to describe the targeted refresh and the meaningful return values instead. The comments inside both methods need the same correction, since they describe the old always-true, always-refresh behaviour. The scan uses `List`, which needs a new import alongside `HashMap`.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of professionals with a circular avatar, their real name and a speaking badge.
  * mSpeakerMap maps a user id to whether that person is speaking by text. addSpeaker and
- * removeSpeaker change the map and refresh the whole list, and convert reads the map through
- * setSpeakerUi for each row.
+ * removeSpeaker change the map and refresh only the rows that belong to that user, and convert
+ * reads the map through setSpeakerUi for each row. Both return whether the speaking state
+ * actually changed; when it did not, nothing is refreshed.
  */
 package com.caltarel.youwen.live.adapter;
 
@@ -18,6 +19,7 @@
 import com.caltarel.youwen.live.entity.ProfessionorEntity;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class ProfessionorAdater extends BaseQuickAdapter<ProfessionorEntity, BaseViewHolder> {
 
@@ -31,17 +33,25 @@
     public boolean addSpeaker(long id, boolean isText) {
 
         // put replaces any existing entry, so calling it again for the same id switches that
-        // speaker between text and video. The method always returns true.
-        mSpeakerMap.put(id, isText);
-        notifyDataSetChanged();
+        // speaker between text and video. Returns false and refreshes nothing when the id is
+        // already speaking in the same mode.
+        Boolean old = mSpeakerMap.put(id, isText);
+        if (old != null && old == isText) {
+            return false;
+        }
+        notifySpeakerChanged(id);
         return true;
     }
 
     public boolean removeSpeaker(long id) {
 
-        // Removing an id that is not in the map changes nothing but still refreshes the list.
+        // Removing an id that is not in the map changes nothing, so it returns false and
+        // refreshes nothing.
+        if (!mSpeakerMap.containsKey(id)) {
+            return false;
+        }
         mSpeakerMap.remove(id);
-        notifyDataSetChanged();
+        notifySpeakerChanged(id);
         return true;
 
     }
@@ -63,6 +73,19 @@
         helper.setText(R.id.tvName, item.getReal_name());
         //根据不同的条件来设置显示状态
         setSpeakerUi(helper, item);
+    }
+
+    //只刷新这个人所在的行
+    private void notifySpeakerChanged(long id) {
+        List<ProfessionorEntity> data = getData();
+        Long key = id;
+        for (int i = 0; i < data.size(); i++) {
+            // The same person may appear more than once, so every matching row is refreshed.
+            // Header views come before the data rows, so their count shifts the position.
+            if (key.equals(data.get(i).getUser_id())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
 
